Deleting a photo from the full-screen viewer behaves badly. After confirming, the file is removed, but the viewer opens the gallery on top of itself and stays in the back stack. Its list still holds the deleted file, so going back lands on an image that no longer exists, and the counter and arrows still count it.

After a delete, the viewer should stay open and show the image that takes the deleted one's place, with the counter and arrows matching the folder again. When the last photo is gone, it should return to the gallery and close. If the file cannot be deleted, the user should be told.

Today the confirmation dialog's yes handler calls imageFiles[currentIndex].delete(), starts View_Image and dismisses the dialog. It does not finish the activity, and it does not touch imageFiles or imageCount. The viewer therefore stays underneath the new gallery with an array that still contains the deleted File. If the user goes back to it, the arrows step over a file that is gone, and share can hand the chooser a Uri for a missing file. The counter also still reports the old total. The boolean result of delete() is ignored, so a failed delete looks exactly like a successful one.

The fix belongs in this class, because the array, the index and the counter all live here. I want deleting to be a normal action inside the viewer. The file is removed, the folder is listed again, and the viewer shows whatever image now sits at the same position. It leaves only when there is nothing left to show.

To do that cleanly, the folder listing and the "show image at currentIndex" step both need to run from more than one place. The listing runs in onCreate now and again after each delete. The display code is currently copied three times: in onCreate, in the previous-arrow handler and in the next-arrow handler. Each copy sets the tab-separated counter and runs the same Glide chain with DiskCacheStrategy.NONE. I will pull the listing into loadImageFiles() and the display into showImage(String path). onCreate and both arrow handlers will call showImage, and deleteCurrentImage() will use both helpers. Otherwise I would need a fourth copy of the Glide chain inside the dialog listener.

loadImageFiles keeps the current semantics exactly. When the folder is not a directory, imageFiles stays null and imageCount is 0. When it is a directory, the files are listed and sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and imageCount is set to the length. The only difference is that it first resets imageFiles to null and imageCount to 0. That matters on a second call if the folder has disappeared in the meantime. On the first call from onCreate the fields are still null and 0 anyway, so startup behaves as before, including which exceptions can occur.

I considered simply removing the element from the in-memory array instead of listing again. Re-listing is better. It picks up any file the camera saved while the viewer was open, and it gives an order that matches what View_Image will show. Because the sort is newest first and removing one file does not change the others' timestamps, the file that followed the deleted one should probably land at the deleted index.

deleteCurrentImage takes imageFiles[currentIndex] and calls delete(). If that returns false, it shows a short Toast and returns without changing anything, so the array, index and counter stay consistent with the file still on disk. Toast needs a new import from android.widget. The string is a literal because I am not adding resources alongside this class. If the delete succeeds, it calls loadImageFiles. An imageCount of 0 means the folder is empty or gone. In that case it starts View_Image and calls finish(), the same pair the on-screen back button already uses, so no stale viewer is left behind. Otherwise it clamps currentIndex to imageCount - 1 and calls showImage with the absolute path of imageFiles[currentIndex].

Two examples show the difference. With five images and currentIndex 2, the counter reads "3\t-\t5". Under the present code, deleting removes the third file, opens View_Image over the viewer, and leaves imageCount at 5 and the deleted File at index 2. Under the new code, the list is read again with four entries and currentIndex stays 2. The image that was fourth is shown, and the counter reads "3\t-\t4". With five images and currentIndex 4, the new count is 4, so the index is clamped to 3. The previous image is shown with "4\t-\t4", and the next arrow is correctly disabled by its existing currentIndex < imageCount - 1 check.

The last-image case is the one that used to leave the worst state behind. With one image at index 0, deleting leaves imageCount 0. The new code opens the gallery and finishes, rather than keeping a viewer whose array still points at a deleted file.

In the dialog's yes handler I dismiss the dialog before calling deleteCurrentImage. When the viewer finishes on the empty-folder path, the dialog is then already gone and does not leak a window attached to a finishing activity. The no button and the rest of the dialog setup stay unchanged.

showImage also assigns currentFile = new File(path). That field is set in onCreate today and then never updated when the arrows move. Keeping it in step costs nothing and removes a trap for later code. In onCreate, showImage(filePath) gives the same first screen as before: the file from the filepath extra, loaded without disk caching, with the counter built from the parsed position extra. The position extra is still read and parsed exactly as before, so a NumberFormatException for a bad value and the reliance on both extras are unchanged. Callers that build the intent with both extras, such as the adapter that opens this screen, get the same result.

The prev and next handlers keep their bounds checks and their increment and decrement. Only the repeated body becomes one call to showImage with imageFiles[currentIndex].getAbsolutePath(). Share and the back paths are unchanged. Share now always points at a file that existed at the last listing, which is the point.

I also need to correct comments that my change would make false. The class header says delete only asks for confirmation and that both back paths open View_Image. It should now describe the stay-and-advance behaviour. The field comment on imageFiles should say the array is listed again after each deletion. The comment inside onCreate about the position extra following the sort order moves next to the loadImageFiles call, since the sort now lives in the helper. The comment in the yes handler saying it opens View_Image after deleting is replaced.

A test should pin down several cases. Deleting from the middle of a five-file folder leaves four files, keeps the index, shows the former next file and updates the counter text to the new total. Deleting the last-positioned file clamps the index to the new last entry. Deleting the only file finishes the activity and starts View_Image. A delete that returns false leaves the count, the index and the counter text exactly as they were. The existing test that builds a viewer at position 2 should keep passing, since the startup path and the arrows behave as before.

@@ -3,8 +3,10 @@
  * lists that folder sorted newest first and shows the file passed in the "filepath" extra. It
  * treats the "position" extra as that file's index in the sorted list. The previous and next
  * arrows step that index and reload the image and the "n - total" counter. Delete asks for
- * confirmation in a dialog, and share sends the current file through a chooser. Both back paths
- * open View_Image. The screen stays on through a window flag and a full wake lock that is held
+ * confirmation in a dialog, removes the file, lists the folder again and stays on the image that
+ * takes the deleted one's place; only when the folder is left empty does it open View_Image and
+ * finish. Share sends the current file through a chooser. Both back paths open View_Image. The
+ * screen stays on through a window flag and a full wake lock that is held
  * between onResume and onPause.
  */
 package shoton.camera.oppo;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,7 +55,8 @@
     File currentFile;
     /**
      * Sorted newest first; imageCount is its length, and the arrow buttons keep currentIndex
-     * within 0..imageCount-1.
+     * within 0..imageCount-1. It is listed again after every successful deletion, so it keeps
+     * matching the folder's contents.
      */
     File[] imageFiles;
     int currentIndex, imageCount, screenWidth;
@@ -95,18 +99,9 @@
         previewLayout.setLayoutParams(params);
         selectedImage.setLayoutParams(params);
 
-        File rootFile = new File(Environment.getExternalStorageDirectory(), folderName);
-        // If the folder is missing or is not a directory, imageFiles stays null and imageCount
-        // stays 0.
-        if (rootFile.isDirectory()) {
-            imageFiles = rootFile.listFiles();
-            // LASTMODIFIED_REVERSE puts the most recently modified file at index 0. The arrows,
-            // delete and share all use imageFiles[currentIndex], so the position extra must follow
-            // this same order.
-            Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            imageCount = imageFiles.length;
-
-        }
+        // The arrows, delete and share all use imageFiles[currentIndex], so the position extra
+        // must follow the newest-first order that loadImageFiles produces.
+        loadImageFiles();
 
         // Both extras must be present. filepath is the image shown first, and position must parse
         // as an int, otherwise Integer.valueOf throws NumberFormatException.
@@ -115,21 +110,7 @@
 
         currentIndex = Integer.valueOf(positionString);
 
-        currentFile = new File(filePath);
-
-        // Disk caching is turned off for this load, so Glide writes no disk cache entry for the
-        // file.
-        Glide
-                .with(this)
-                .load(filePath)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(selectedImage);
-
-        // One-based counter separated by tabs: index 2 of 5 images shows "3\t-\t5".
-        numberText.setText(String.valueOf(currentIndex + 1)
-                + "\t" + "-"
-                + "\t" + String.valueOf(imageCount));
+        showImage(filePath);
 
         prevButton.setOnClickListener(new View.OnClickListener() {
 
@@ -138,16 +119,7 @@
                 // Stops at the first image; there is no wrap-around to the end.
                 if (currentIndex > 0) {
                     currentIndex--;
-                    numberText.setText(String.valueOf(currentIndex + 1)
-                            + "\t" + "-"
-                            + "\t" + String.valueOf(imageCount));
-
-                    Glide
-                            .with(Item_MyWork.this)
-                            .load(imageFiles[currentIndex].getAbsolutePath())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(selectedImage);
+                    showImage(imageFiles[currentIndex].getAbsolutePath());
                 }
 
             }
@@ -161,16 +133,7 @@
                 // Stops at the last image; with 5 images, index 4 is the end.
                 if (currentIndex < imageCount - 1) {
                     currentIndex++;
-                    numberText.setText(String.valueOf(currentIndex + 1)
-                            + "\t" + "-"
-                            + "\t" + String.valueOf(imageCount));
-
-                    Glide
-                            .with(Item_MyWork.this)
-                            .load(imageFiles[currentIndex].getAbsolutePath())
-                            .asBitmap()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(selectedImage);
+                    showImage(imageFiles[currentIndex].getAbsolutePath());
                 }
             }
         });
@@ -204,11 +167,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deletes the file the counter currently points at, then opens View_Image
-                        // and dismisses the dialog.
-                        imageFiles[currentIndex].delete();
-                        startActivity(new Intent(Item_MyWork.this, View_Image.class));
+                        // Closes the dialog first so that it does not outlive the activity when the
+                        // last image is deleted and the viewer finishes.
                         dialog.dismiss();
+                        deleteCurrentImage();
 
                     }
                 });
@@ -252,6 +214,74 @@
         });
     }
 
+    /**
+     * Lists the app folder into imageFiles, newest first, and sets imageCount to its length. If
+     * the folder is missing or is not a directory, imageFiles is null and imageCount is 0.
+     */
+    private void loadImageFiles() {
+        imageFiles = null;
+        imageCount = 0;
+
+        File rootFile = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (rootFile.isDirectory()) {
+            imageFiles = rootFile.listFiles();
+            // LASTMODIFIED_REVERSE puts the most recently modified file at index 0.
+            Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            imageCount = imageFiles.length;
+        }
+    }
+
+    /**
+     * Shows the given file and refreshes the counter for currentIndex and imageCount.
+     */
+    private void showImage(String path) {
+        currentFile = new File(path);
+
+        // Disk caching is turned off for this load, so Glide writes no disk cache entry for the
+        // file.
+        Glide
+                .with(Item_MyWork.this)
+                .load(path)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(selectedImage);
+
+        // One-based counter separated by tabs: index 2 of 5 images shows "3\t-\t5".
+        numberText.setText(String.valueOf(currentIndex + 1)
+                + "\t" + "-"
+                + "\t" + String.valueOf(imageCount));
+    }
+
+    /**
+     * Deletes the file the counter currently points at and lists the folder again. The image that
+     * now sits at the same index is shown, or the new last image if the deleted one was last.
+     * When no image is left, View_Image is opened and this viewer finishes. If the file cannot be
+     * deleted, a message is shown and nothing else changes.
+     */
+    private void deleteCurrentImage() {
+        File target = imageFiles[currentIndex];
+        if (!target.delete()) {
+            Toast.makeText(Item_MyWork.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadImageFiles();
+
+        if (imageCount == 0) {
+            startActivity(new Intent(Item_MyWork.this, View_Image.class));
+            finish();
+            return;
+        }
+
+        // With 5 images, deleting index 4 leaves 4 images, so the viewer moves to index 3.
+        if (currentIndex > imageCount - 1) {
+            currentIndex = imageCount - 1;
+        }
+
+        filePath = imageFiles[currentIndex].getAbsolutePath();
+        showImage(filePath);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
